The volume-by-price chart marks where the median price falls, but it never shows where the current price sits. Today the current price only decides the bar colors, so a reader has to guess its position from where the colors change, and that is vague when levels are far apart. Let a screen ask for a solid line in a color of its choice at the exact current price, visible on top of the bars. Draw no line when the current price lies outside the plotted range. Screens that do not ask for it must look as they do now.

The chart works with two reference prices but treats them very differently. The median gets a dashed line with a price tag, while the current price, as the comment on the median getter says, only decides bar colors. The position of the current price is therefore something the reader has to infer. If levels sit at 13 and 15 and the price is 14, the colors can show that it lies somewhere between the two bars, but not where. The bean already holds the number; the drawing just never places it.

The line has to be opt-in. The view that owns this controller calls drawChart with a stroke width and three colors, and that call must compile and paint the same picture as before. Another color parameter on drawChart would break it, and a second drawChart signature would make an already long parameter list longer. The class already takes its margins through a setter, so I follow that: a color held in a field, with 0 meaning no line. Zero is fully transparent black, which nobody would choose as a visible line color, so one field serves as both switch and color and no separate boolean can disagree with it.

The price tag drawn beside the dashed line is tempting to reuse, since drawAverageLabel takes any price and y. I leave it out. Two tags would collide whenever the median and the current price are close, which is probably common, and two identical tags would not say which price is which. A solid line in its own color is already distinct from the dashed one, and the request is about position, not about another number.

For the y position I use the raw mapping from price to pixels, without shifting by half a stroke width as one might do to run a line through the middle of a bar. With the mapping the bars use, a bar ends at its level's y and extends upward from there. A line at the raw y therefore touches the bottom edge of a bar priced exactly at the current price, so the line acts as a floor for the levels at or above it. Shifting it up would cut through that bar instead.

Take a 200 px high view with 5 px margins and prices from 10 to 20, which makes 19 px per unit. With a current price of 14, the chart today draws nothing at that price beyond the bars and the dashed marker. With a color set, a line 2 px thick goes across the full width at 200 - 5 - 4 * 19, which is y = 119. A current price of 21 would map to y = -14, above the view, so the range check returns first and nothing is drawn. The bounds themselves count as inside: 20 lands at y = 5 and 10 at y = 195.

Order matters too. The bars are filled rectangles, and a long one would hide a line drawn before it, so the line comes after the loop that draws the levels. It stays inside the try block, which means an exception while drawing a level skips the line along with everything else, in keeping with how that catch treats a failed pass. The cost of drawing last is that the line can cross the median tag when the two prices are close. At 2 px I accept that over a line that vanishes behind bars.

Two comments need attention. The class description should mention the optional line, and the remark that the current price only decides bar colors stops being true, so it has to say that the price also places this line. The new method resets the shared Paint before using it, so no dash or fill setting left by an earlier step carries over.

A test with a mocked canvas should pin down four things: no extra line when no color is set, a line at y = 119 for the example above, lines at both bounds, and none for 21 or for 9. It should also check that the line is drawn after the last bar.

@@ -4,8 +4,9 @@
  * frame and the max and min price labels. It then takes the levels priced between the bean's min
  * and max, maps each price to a y position with one shared pixels-per-price scale, and draws a bar
  * whose length is relative to the largest volume in that range. The level where the median price
- * falls is drawn instead as a dashed line with a price tag. Each drawing step sets up the shared
- * Paint for itself.
+ * falls is drawn instead as a dashed line with a price tag. A solid line at the bean's current
+ * price can be switched on through setCurrentPriceLineColor and is drawn over the bars. Each
+ * drawing step sets up the shared Paint for itself.
  */
 package com.tencent.portfolio.graphics.jetton.view;
 
@@ -33,6 +34,19 @@
      */
     private float offsetTop;
     private float offsetBottom;
+
+    /**
+     * Color of the solid line at the current price; 0 means that the line is not drawn.
+     */
+    private int currentPriceLineColor = 0;
+
+    /**
+     * Switches on a solid line at the bean's current price, drawn in the given color. Pass 0 to
+     * switch it off again, which is also the default.
+     */
+    public void setCurrentPriceLineColor(int currentPriceLineColor) {
+        this.currentPriceLineColor = currentPriceLineColor;
+    }
 
     public void setJettonBean(JettonBean jettonBean) {
         this.jettonBean = jettonBean;
@@ -75,6 +89,8 @@
                 }
 
             }
+            // Drawn after the levels so that long bars do not cover it.
+            drawCurrentPriceLine(canvas, paint, width, height, heightScale);
         } catch (Exception e) {
             // Any exception thrown while drawing is printed, and the rest of the chart for this
             // pass is skipped.
@@ -155,8 +171,8 @@
     }
 
     /**
-     * The marker uses the bean's median price, not its current price; the current price only
-     * decides bar colors.
+     * The marker uses the bean's median price, not its current price; the current price decides
+     * bar colors and the position of the optional line from drawCurrentPriceLine.
      */
     private float getCurrentPrice() {
         if (jettonBean != null) {
@@ -224,6 +240,28 @@
         value = (value - strokeWidth + value) / 2;
         GraphicHelper.drawDashedHorizontal(canvas, paint, 0, width, value, 6, 6);
         drawAverageLabel(canvas, paint, currentPrice, value, width, height);
+    }
+
+    /**
+     * Draws a solid line at the bean's current price if a color has been set for it. A price
+     * outside min and max has no place on the plot, so no line is drawn for it.
+     */
+    private void drawCurrentPriceLine(Canvas canvas, Paint paint, float width, float height, float heightScale) {
+        if (currentPriceLineColor == 0) {
+            return;
+        }
+        float currentPrice = jettonBean.getCurrentPrice();
+        if (currentPrice < jettonBean.getMinPrice() || currentPrice > jettonBean.getMaxPrice()) {
+            return;
+        }
+        // Uses the same mapping as the bars. A bar ends at its level's y, so a bar priced exactly
+        // at the current price stands on this line.
+        float y = height - offsetBottom - (currentPrice - jettonBean.getMinPrice()) * heightScale;
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(currentPriceLineColor);
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     private void drawVolumeBar(Canvas canvas, Paint paint, int index, int maxVolumeIndex, int startIndex, float width, float height,
